On a check-out page, a second tap on yes or no while the first answer is still uploading starts another upload alongside it. Whichever response comes back last decides what is stored, so the page can end up showing an answer the user has already changed, and a late failure of the old answer clears the new one. The user's latest choice must win, both in what is sent last and in what is stored or reported as failed. Tapping the answer that is already uploading should not send it again. A single tap must behave as it does today.

`setAnswerForSection` launches a new coroutine on `lifecycleScope` for every call, and each coroutine runs `uploadSectionData` and then acts on its own result. Nothing connects one call to the next. As long as the user taps once and waits, that is fine: success goes to `setLocalSectionData`, and failure shows the toast and calls `clearLocalSectionData`. The trouble begins when a second tap arrives while the first upload is still suspended, because both coroutines are then alive and each believes that its result is the one that counts.

Take a tap on yes followed by a tap on no. The present code has two uploads open, one with `true` and one with `false`. If the `false` upload returns first and the `true` upload second, both successfully, the local answer becomes `false` and then `true`, so the page settles on the answer the user has abandoned. If the `true` upload fails last instead, the toast appears and `clearLocalSectionData` wipes the `false` that was stored a moment earlier. The requests may also reach the server in either order, so the remote answer is no more certain than the local one.

One way out is to keep the concurrent uploads and ignore results that are no longer current, for example with a counter. That repairs the local answer but not the remote one, because the two requests can still overtake each other on the way. Cancelling the first coroutine on the second tap has the same weakness: cancellation stops us waiting for the response, but the request may already have been processed or still be on its way. The uploads therefore have to run one after another.

Ignoring taps while an upload is running would also serialize them, but then the user's correction is silently lost, which is the opposite of what is wanted. So I remember the correction and send it once the running upload has finished. Only the newest one matters, so a single nullable `waitingAnswer` is enough and no queue is needed. If the user switches back and forth several times during a slow upload, at most one more request follows from those taps.

A second field, `uploadingAnswer`, holds the answer currently being sent and doubles as the busy marker. I set it before `launch`, so a later tap always finds it. It also lets me handle a double tap on the same button. Today yes followed by yes sends `true` twice, and if the second request fails after the first succeeded, the stored answer is cleared. With the new lines the second tap equals `uploadingAnswer`, so `waitingAnswer` stays null and the one running upload decides. The same rule covers yes, no, yes during one upload: the last tap matches what is already being sent, so the waiting no is dropped.

With yes followed by no under the new lines, the `true` upload runs and `waitingAnswer` becomes `false`. When the first result arrives, the first branch of the `when` matches, so it is neither stored nor shown as an error, whether it succeeded or failed. The loop then takes `false`, uploads it, and finds nothing waiting, so this result goes through the success or failure branch. A successful `false` is stored, and a failed `false` shows the toast and clears the local answer, just as a single failed tap does now. I keep that clearing, because what a failure should leave behind is a separate question.

The loop reads `waitingAnswer` again after the `when` instead of relying on the check at its top. Should storing or clearing the answer ever suspend, a tap made in that gap is still picked up. When nothing is waiting the function returns, and the `finally` block resets both fields without another suspension in between, so no tap can slip through there. The coroutine runs on the main thread, where taps are presumably delivered as well, so plain fields need no locking.

Cancellation deserves a look because the fields outlive the coroutine. `lifecycleScope` cancels the running upload when the fragment is destroyed, and the `finally` block then clears both fields, so nothing stale remains on the instance. The cost of serializing is that a waiting answer is dropped in that case, whereas today its request would at least have been started. I accept this: a cancelled upload is not reliably stored locally today either, and sending both at once is exactly what causes the wrong answer.

The fields do not record a section. The file's opening comment speaks of the answer stored for this page's section, so each page probably passes the same `section` every time. That is worth confirming in the base page, since a waiting answer is uploaded for the section that started the loop.

A test should use a fake upload whose completion it controls. It should check that yes then no sends `true`, sends `false` only after the first has completed, and stores only `false`, including when the first upload fails, in which case no toast appears. It should also check that yes then yes sends a single request, that yes, no, yes stores `true` after one request, and that a failing last answer still shows the toast and clears the local answer. A single tap with success and with failure pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A single check-out page in the pager. It watches the shared checkout view model's check data and
  * redraws its answer buttons from the answer stored for this page's section. A yes/no answer is
- * uploaded first and only stored locally once the upload succeeds. Problem reports open a separate
+ * uploaded first and only stored locally once the upload succeeds. Uploads run one at a time, and
+ * only the outcome of the newest answer is stored or reported. Problem reports open a separate
  * screen.
  */
 package com.bridalor.ui.main.checkout
@@ -29,6 +30,17 @@
      */
     private val checkOutViewModel by activityViewModels<CheckOutViewModel>()
 
+    /**
+     * The answer that is being uploaded right now, or null when no upload is running.
+     */
+    private var uploadingAnswer: Boolean? = null
+
+    /**
+     * The newest answer given during a running upload, if it differs from the uploading one. It is
+     * sent as soon as that upload has finished.
+     */
+    private var waitingAnswer: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,16 +59,43 @@
     }
 
     override fun setAnswerForSection(section: CheckSection, answer: Boolean) {
-        // lifecycleScope cancels the suspended upload if the fragment is destroyed first.
+        if (uploadingAnswer != null) {
+            // Parallel uploads could finish in any order, so the new answer has to wait. If it
+            // equals the uploading one, nothing needs to follow.
+            waitingAnswer = answer.takeIf { it != uploadingAnswer }
+            return
+        }
+        uploadingAnswer = answer
+
+        // lifecycleScope cancels the suspended upload if the fragment is destroyed first. An answer
+        // that is still waiting is dropped with it.
         lifecycleScope.launch {
+            try {
+                uploadAnswers(section, answer)
+            } finally {
+                uploadingAnswer = null
+                waitingAnswer = null
+            }
+        }
+    }
+
+    /**
+     * Uploads the first answer and then any answer that was given in the meantime, one after the
+     * other, until none is waiting.
+     */
+    private suspend fun uploadAnswers(section: CheckSection, firstAnswer: Boolean) {
+        var answer = firstAnswer
+        while (true) {
             val uploadResult = checkOutViewModel.uploadSectionData(section, answer)
             when {
+                // The user has changed the answer since, so this result no longer matters.
+                waitingAnswer != null -> Unit
                 uploadResult.isSuccess -> {
                     // Update button
                     checkOutViewModel.setLocalSectionData(section, answer)
                 }
-                // On failure the user sees a generic error, and the section's local answer is
-                // cleared rather than kept.
+                // If the newest answer fails, the user sees a generic error, and the section's
+                // local answer is cleared rather than kept.
                 uploadResult.isFailure -> {
                     // Show error
                     Toast.makeText(requireActivity(), R.string.generic_exception_message,
@@ -64,6 +103,10 @@
                     checkOutViewModel.clearLocalSectionData(section)
                 }
             }
+
+            answer = waitingAnswer ?: return
+            uploadingAnswer = answer
+            waitingAnswer = null
         }
     }
 
